A stream's rotation can only be set by picking one of four fixed constants, while device and display rotation usually arrive as an angle in degrees. Every caller must do its own mapping and decide what -90, 360 or 45 means. Let callers set the rotation from an angle: negative angles and full turns should wrap to the equivalent step, and angles that are not quarter turns should be rejected clearly, leaving the rotation alone.

Today setRotation takes only a VideoRotation, and that enum is four bare constants described as 90-degree steps from 0 to 270. Nothing ties a constant to its number of degrees except its name. Code that holds an angle has to write its own mapping, and the awkward inputs are where such mappings go wrong: an angle from a subtraction can be negative, a sum can reach 360 or more, and a raw sensor reading may not be a quarter turn at all. BRTCImpl already assigns KVIDEOROTATION_270 by hand, so choosing the constant is currently the caller's job.

I want the conversion to live on the enum, since that is where the meaning of the steps is defined, with a setRotation that accepts degrees and passes the converted value to the existing abstract method. The new method is concrete, so the implementation does not have to supply anything, and calls that pass a constant still resolve to the same abstract method. Even a literal null still picks the enum version, because null cannot become an int. VloudStreamImp probably has no int version of its own, but that should be checked, as a less visible method with the same signature would not compile.

For the invalid case I considered rounding to the nearest step, but 45 sits exactly between two steps and any choice would hide a caller's mistake behind a wrongly turned picture. An IllegalArgumentException carrying the offending angle is more honest. Because the conversion runs before the abstract method is called, a rejected angle never reaches the implementation and the current rotation stays as it is.

Taking -90 as an example, there is currently no way to pass it: setRotation(-90) does not compile. With the new method, -90 % 90 is 0, so it is accepted; -90 % 360 is -90 in Java, which is below zero, so adding 360 gives 270 and the result is KVIDEOROTATION_270. For 450 the remainder is 90 and the result is KVIDEOROTATION_90. For 45 the first check fails and the exception is thrown. I use the plain remainder with a correction rather than Math.floorMod, which older Android versions lack, and a switch on the degrees rather than an index into values(), so the mapping does not silently depend on declaration order.

A test should pin 0, 90, 180 and 270 to their constants, then the wrapped inputs: 360 and -360 to KVIDEOROTATION_0, -90 to KVIDEOROTATION_270, 450 to KVIDEOROTATION_90. It should also check that 45 and -1 throw. A small stub subclass that records what the enum version of setRotation receives can confirm that a valid angle arrives as the right constant and that a rejected one never arrives.

@@ -91,6 +91,16 @@
 
     public abstract void setRotation(VideoRotation rotate);
 
+    /**
+     * Sets the rotation from an angle in degrees. Negative angles and full turns are wrapped.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90; the current
+     *                                  rotation is then left alone
+     */
+    public void setRotation(int degrees) {
+        setRotation(VideoRotation.fromDegrees(degrees));
+    }
+
     public abstract void setOverlay(Bitmap img, int opacity);
 
     public abstract void setVolume(double volume);
@@ -100,6 +110,29 @@
      */
     public static enum VideoRotation {
         KVIDEOROTATION_0, KVIDEOROTATION_90, KVIDEOROTATION_180, KVIDEOROTATION_270;
+
+        /**
+         * Finds the step for an angle, so -90 gives the 270 step and 360 gives the 0 step.
+         */
+        public static VideoRotation fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+            }
+            int wrapped = degrees % 360;
+            if (wrapped < 0) {
+                wrapped += 360;
+            }
+            switch (wrapped) {
+                case 90:
+                    return KVIDEOROTATION_90;
+                case 180:
+                    return KVIDEOROTATION_180;
+                case 270:
+                    return KVIDEOROTATION_270;
+                default:
+                    return KVIDEOROTATION_0;
+            }
+        }
     }
 
     /**
